After an iSCSI port fetch, the logic object can tell a caller which port ids came back, but not which address belongs to a given id. Anyone who works from the id list, for instance to combine per-port network conditions with the port's address, has to search the returned data model again for each id. Let callers ask the same object for the address information of one port by its id, answered from the most recent fetch, with a clear result for an unknown id. The id list and its order must stay as they are.

The helper rmiResultToPortList walks every RmiIscsiPortAddress in the response and keeps only the result of getId. At that moment it holds the id and the address object together, and it lets the pairing go. What remains on the instance is a List<Integer>, and getPortIdList hands it out. The address objects are still reachable through the data model that the fetch returns, but only as a sequence to be searched.

That matters because the ids are what callers carry forward. The port detail code fetches all addresses and then passes getPortIdList to the network conditions logic, so it works with two results about the same ports. Joining them by port probably means a loop over getIscsiPorts for each id, or a private map built at the call site. The class that already sees both halves is the natural place to keep them joined.

I add a map from port id to RmiIscsiPortAddress, filled in the same loop that fills the list, and a getPortAddress method that reads it. One alternative is to keep the whole data model in a field and scan it on every lookup, but that repeats the search I want to remove. Another is to turn the list into a list of address objects, but getPortIdList has callers that pass its List<Integer> straight on, so its type and contents have to stay put.

The main decision is what a second fetch on one instance does. The list is never cleared and simply grows, and callers receive the field itself, so I leave that behaviour alone. For addresses, accumulation would be wrong: a port that has disappeared would still answer with an old address. So the helper builds a fresh map and assigns it to the field after the loop, and lookups describe only the latest response. The two can therefore disagree after a refetch, and I state that in the class comment and the method's Javadoc so that nobody takes it for a defect.

Take a first response with ports 0, 1 and 3. Under the present lines portIdList becomes 0, 1, 3, and there is nothing to ask for port 3's address. Under the new lines the list is the same 0, 1, 3, getPortAddress(3) returns the object whose getId is 3, and getPortAddress(2) returns null. If a second response then holds only ports 0 and 1, the list reads 0, 1, 3, 0, 1 both before and after my change, while getPortAddress(3) now returns null because that port is not in the latest response.

Null for an unknown id is the ordinary answer of a Map, and it fits a query where absence is a normal outcome. Before any fetch the field holds an empty map, so a lookup then also gives null and does not fail. If a later fetch fails before there is a response to hand to the helper, the field is not reassigned and the previous addresses remain available. Should one response ever carry the same id twice, the later entry wins; ids are probably unique within a response, so I add no special handling. The parameter is an Integer, like the list's elements, so an id taken from the list can be passed directly.

The returned object is the one from the response's data model, not a copy. A caller that modifies it would probably see the change in the model it received from the fetch too. That is the same sharing getPortIdList already has with its list, so I accept it and say so in the Javadoc.

A test should feed a response with ids 0, 1 and 3 and check that the list keeps that order, that each id finds its own address object, and that 2 gives null. A second fetch with fewer ports should pin both rules at once: the list grows by the new ids, and the vanished port no longer resolves. A lookup on a new instance should return null.

@@ -5,7 +5,9 @@
  * rmiResultToPortList, and then returns the response's data model. getPortIdList hands out that
  * list, so callers read it after the fetch; its shape matches the portIdList parameter of
  * GetIscsiPortNetworkConditionsLogic. The list is never cleared, so a second fetch on one instance
- * appends the ids again.
+ * appends the ids again. getPortAddress looks up the address data of one port by its id; unlike the
+ * list, it covers only the latest fetch, so an id left in the list by an earlier fetch may have no
+ * address any more.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.iscsi;
 
@@ -20,7 +22,9 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.iscsi.RmiIscsiPortAddress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetIscsiAllPortAddressLogic {
     /** ロガー */
@@ -32,6 +36,10 @@
 
     /**ポートIDリスト*/
     private List<Integer> portIdList = new ArrayList<Integer>();
+
+    /** 直近の取得結果のiSCSIターゲットアドレス情報(キー:ポートID) */
+    private Map<Integer, RmiIscsiPortAddress> portAddressMap =
+        new HashMap<Integer, RmiIscsiPortAddress>();
 
     /**
      * コンストラクタ
@@ -50,6 +58,20 @@
         // Returns the field itself, so the caller sees ids added by later fetches on this
         // instance.
         return portIdList;
+    }
+
+    /**
+     * 直近に取得した結果から、指定したポートのiSCSIターゲットアドレス情報を取得します。
+     * 返却値は取得結果のデータモデル内のオブジェクトであり、コピーではありません。
+     *
+     * @param portId
+     *            ポートID
+     * @return 指定したポートのiSCSIターゲットアドレス情報。
+     *         未取得の場合、または直近の取得結果に該当ポートがない場合はnull
+     */
+    public RmiIscsiPortAddress getPortAddress(Integer portId) {
+        // Ids from earlier fetches stay in portIdList but are not resolved here.
+        return portAddressMap.get(portId);
     }
 
     /**
@@ -95,19 +117,25 @@
     }
 
     /**
-     * ポートリストにRmi読み込み結果を格納する。
+     * ポートリストにRmi読み込み結果を格納し、ポートIDごとのアドレス情報を置き換える。
      *
      * @param robjIscsiAllPortAddress
      *            iSCSIターゲットアドレス情報のRmi読み込み結果
      */
     private void rmiResultToPortList(
         final RmiKeyValueResponse<RmiIscsiAllPortAddress> robjIscsiAllPortAddress) {
+        // A fresh map per response, so that ports missing from this response are not resolved.
+        final Map<Integer, RmiIscsiPortAddress> fetchedAddressMap =
+            new HashMap<Integer, RmiIscsiPortAddress>();
         // Walks getIscsiPorts in order and appends after any ids already held; for example, ports
         // with ids 0, 1 and 3 add 0, 1, 3 to the end of the list.
         for (RmiIscsiPortAddress robjIscsiPortAddress : robjIscsiAllPortAddress
             .getDataModel().getIscsiPorts()) {
             portIdList.add(robjIscsiPortAddress.getId());
+            fetchedAddressMap.put(robjIscsiPortAddress.getId(),
+                robjIscsiPortAddress);
         }
+        portAddressMap = fetchedAddressMap;
     }
 
 }
